The notification card's layout code repeats itself. The title and the body are each drawn with their own full text call, although only the size and the weight really differ, so a change to the shared look has to be made twice and can easily drift. The containers around them also spell out alignments and arrangements that are already the defaults, which hides the one alignment that matters. Please remove the repetition and the noise, so that the card's code shows only what is particular to it. The card must look and behave exactly as it does today.

The card draws two texts inside a Column, the notification title and the notification body. Each one is a separate Text call that reads its value from MyFirebaseMessagingService.NotificationService, converts it with toString and sets the colour to Black. The title adds a font size of 16.sp and FontWeight.SemiBold, while the body adds only a font size of 12.sp. The shared part, the colour, is therefore stated twice, and it sits at the end of a long line after the holder lookup, where it is easy to miss.

The second weakness is in the containers. The Box passes contentAlignment = Alignment.TopStart, the Row passes horizontalArrangement = Arrangement.Start, and the Column passes Arrangement.Top and Alignment.Start. All four are the values Compose uses when the argument is left out. The Row's verticalAlignment = Alignment.CenterVertically is different, because a Row aligns its children to the top by default. That is the only alignment choice the card really makes, and today it is buried among arguments that do nothing.

For the texts I want one private composable in this file, NotificationCardText, that owns the colour and takes the text, the font size and an optional font weight. Each call then states only what is its own: the title gives 16.sp and SemiBold, the body gives 12.sp. A private function is enough, because this styling belongs to the card. Making it public would offer other screens a component that nobody has asked for.

The weight parameter needs care, because the body sets no weight today. Text in the material library declares fontWeight as nullable with a default of null, and null means that the weight comes from the current text style. I give the helper the same default and pass it straight through. Defaulting to FontWeight.Normal would look harmless, but it would override the weight of a surrounding theme or text style, and that would be a visible change for the body.

I keep the holder lookup and the toString call at the call sites, and the helper takes a plain String. Moving the conversion into the helper would save a few characters, but the parameter would then have to be Any?, which says less about what the helper draws. It would also make the existing comment about reading and converting the values wrong in its place. With a String, the values are still read while NotificationCard itself composes, so a change in the holder leads to recomposition from the same point as before.

Two example inputs show that the result is the same. With the title "Meeting" the present code draws "Meeting" in Black at 16.sp with SemiBold, and the new call passes exactly those values through the helper to Text. With the body "Starts at ten" the present code draws it in Black at 12.sp with no weight given, so Text receives null. The new call also leaves the weight out, the helper's default is null, and Text receives null again. If the holder's type allows null, a null value still shows as the string "null", because the conversion itself does not change.

Dropping the default arguments does not move anything either. The Row fills the whole content area of the Box, so the Box's alignment has no free space to act on, and TopStart is the default anyway. The Row still starts its children at the leading edge and centres them vertically, and the Column still stacks its texts from the top. Nothing refers to Arrangement afterwards, so its import goes, while Alignment stays in use for CenterVertically. The helper's signature needs an import for TextUnit.

I also considered merging the Box and the Row, since the Row fills the Box completely. The LaunchedEffect that calls NotificationCardEffect sits in the Box beside the Row, so it would have to move as well, and every line of the content would be reindented. The gain is one layout node, and the separation has some use: the Box describes the card surface with its padding and background, and the Row describes the content. I leave that structure and the effect alone, so this stays a small change whose equivalence is easy to check by reading.

NotificationCard keeps its name and parameters, so callers are not affected. A Compose UI test for this should set a title and a body in the holder, compose the card and check that both texts are shown. A screenshot comparison is the better guard for the styling, because it would catch a wrong size, colour or weight. It should include a surrounding text style with an unusual weight, since that is the case where a non-null default in the helper would show up in the body.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,13 +49,11 @@
             .height(92.dp)
             .padding(horizontal = 24.dp)
             .background(color = White, shape = RoundedCornerShape(20.dp))
-            .padding(23.dp), contentAlignment = Alignment.TopStart
+            .padding(23.dp)
     ) {
         Row(
-            Modifier
-                .fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // An unspecified tint keeps the drawable's own colours instead of recolouring it.
             Icon(
@@ -65,18 +63,16 @@
                 tint = Color.Unspecified
             )
             Spacer(Modifier.width(15.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The title and body are read from the service's holder on each composition, and
                 // each is converted with toString before display.
-                Text(
-                    text = MyFirebaseMessagingService.NotificationService.title.value.toString(), color = Black,
-                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+                NotificationCardText(
+                    text = MyFirebaseMessagingService.NotificationService.title.value.toString(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = MyFirebaseMessagingService.NotificationService.body.value.toString(), color = Black,
+                NotificationCardText(
+                    text = MyFirebaseMessagingService.NotificationService.body.value.toString(),
                     fontSize = 12.sp
                 )
             }
@@ -88,3 +84,19 @@
         }
     }
 }
+
+// Draws one of the card's texts. The title and body share everything except size and weight.
+// A null weight leaves the choice to the current text style, as Text itself does.
+@Composable
+private fun NotificationCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = Black,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
